The finish step of the advanced mapping wizard is hard to follow and easy to break. It keeps two separate local values for the variable kind and the mapping type, yet they are always set together and always equal, and both use the bare numbers 1 and 2. The file data handler type name is written out twice. The input and output file set-up is inlined in one long branch. The wizard should compute the data direction once, name it, and keep each file set-up self-contained. The variables and mappings it produces must not change.

Today the try block in `finish` begins by declaring `variableKind` and `mappingType`, both set to 1. It then sets both to 2 when `mapType` is `TYPE_EXCEL_TO_FILE` or `TYPE_EXCEL_TO_PARM`. Nothing else writes to either value. One goes into `DtModelManager.createScalarVariable` and the other into the `ActionMapping` constructor, so they are one fact stored twice. A future change could update one and miss the other, and the variable would then point one way while its mapping points the other. The numbers 1 and 2 only get their meaning from a comment. That is awkward because the `TYPE_*` constants right next to them are also small integers: `TYPE_FILE_TO_EXCEL` is 2 but produces kind 1.

The set-up of the file value also sits inline in a long if/else inside the try block. The input branch looks up a metamodel for the file data handler type name. The absolute-path output branch passes that same type name as a plain string to `setHandlerType`. The name is spelled out twice, and a typo in either copy would only show up at runtime.

My plan has four parts. First, two private constants name the into-Excel and out-of-Excel values (1 and 2), and a third names the handler type string. Second, a small private predicate answers whether the current `mapType` moves data out of Excel. Third, `finish` computes a single `kind` from that predicate and passes it to both the variable factory and the `ActionMapping` constructor. Fourth, the two file set-up branches move into private helpers, one for input and one for output, and `finish` picks between them with the same `kind` test it uses today.

I am not unifying the two `setHandlerType` calls into one form. The input side passes a metamodel from `MetaModelManager.instance().lookupMetaModel(..., Version.LATEST)` and the output side passes a string. I cannot be sure those two overloads do the same thing, so each helper keeps the call exactly as it is. Only the type name string is shared. I am also not folding the helpers into a single method with a direction flag. The branches differ in almost every line, and a flag would simply rebuild the if/else one level down.

The call order within each branch must stay the same. In the input helper, `setHandlerType` still comes before `getHandler().setResourceName(...)`, followed by `setToOption(5)`. In the output helper, an absolute path still sets `setToOption(12)`, then the handler type, then the resource name to the absolute path. A relative path still gets `setToOption(11)`. Both paths still finish with `setRawFileName` and the handler's `setOriginalFileName`, each given the bare file name. The helpers read the `mapFile` field directly. That is safe because `finish` has already returned early when it is null, and the helpers are only called after that check. They declare `throws Exception`, so anything they raise still reaches the existing catch in `finish`. There it is shown through `ExceptionHandler.showSystemError` with the same message as before. A failure after `newParams.add` keeps the same partial-list behaviour, because the order of `add` calls does not change.

Here are two concrete cases. Suppose `MapTypePage` sets `TYPE_EXCEL_TO_PARM`, which is 1. Under the present lines, `variableKind` and `mappingType` both become 2. Under the new lines the predicate is true, so `kind` is `KIND_OUT_OF_EXCEL`, which is 2, and both the variable and the mapping receive 2. Now suppose the type is `TYPE_FILE_TO_EXCEL`, which is 2. Today both locals stay at 1. With the change the predicate is false, and `kind` is `KIND_INTO_EXCEL`, which is 1. The values are identical, only named. In the second case the input helper runs, and for an entry such as data.csv it stores the absolute path as the resource name and sets option 5.

The comments also need attention. The comment that explains 1 and 2 in the local declarations moves to the constants. The note that `TYPE_PARM_TO_EXCEL` and `TYPE_FILE_TO_EXCEL` keep kind 1 moves onto the predicate. The remark in the output branch that says "As in the input branch" is reworded to refer to the input case, because it now lives in a separate method. The comment explaining the cast to `FileValueType` stays true, since the datatype string passed to `createScalarVariable` is unchanged.

Nothing public changes. `getMapType`, `setMapType`, the `TYPE_*` constants, `getNewParameters` and `getMappings` keep their signatures. Callers such as `TabMappings`, `FileOptionsPage` and `MapTypePage` therefore keep working. The new members are all private. The `FIPER_DEFAULT` preference key, the option numbers 5, 11 and 12, and the datatype name are not touched, so anything saved or read by the model sees the same values.

A test should cover all four map types. For each one it should check that the variable kind passed to `createScalarVariable` equals the mapping type in the resulting `ActionMapping`: 1 for the two into-Excel types and 2 for the two out-of-Excel types. For an output type it should use one absolute file and one relative file and check the "To" option, 12 versus 11, along with the raw and original file names. For an input type it should check option 5 and the absolute resource path. A null file or an empty name part should leave both lists empty, as it does now.

One edge case remains. A `mapType` outside 0 to 3 can only come from `setMapType` being called with a value outside the constants. It falls into the into-Excel case both before and after the change, because the predicate matches only the two out-of-Excel constants, just as the current condition does.

@@ -42,6 +42,13 @@
     /** Used for exporting data from Excel to a file */
     public static final int TYPE_EXCEL_TO_FILE = 3;
 
+    /** Variable kind and mapping type for data flowing into Excel (input variable) */
+    private static final int KIND_INTO_EXCEL = 1;
+    /** Variable kind and mapping type for data flowing out of Excel (output variable) */
+    private static final int KIND_OUT_OF_EXCEL = 2;
+    /** Type name of the data handler used for file variables */
+    private static final String FILE_HANDLER_TYPE = "com.elranex.plugin.DataHandlerFile";
+
     /** Current mapping type */
     private int mapType = TYPE_FILE_TO_EXCEL;
 
@@ -141,6 +148,17 @@
     }
 
     /**
+     * Whether the current mapping type moves data out of Excel.  TYPE_PARM_TO_EXCEL and
+     * TYPE_FILE_TO_EXCEL move data into Excel; only the two out-of-Excel types return true.
+     *
+     * @return true for TYPE_EXCEL_TO_FILE and TYPE_EXCEL_TO_PARM
+     */
+    private boolean isOutOfExcel()
+    {
+        return mapType == TYPE_EXCEL_TO_FILE || mapType == TYPE_EXCEL_TO_PARM;
+    }
+
+    /**
      * Set file for mapping.
      *
      * @param file  mapping file
@@ -236,17 +254,9 @@
         super.finish();
         try
         {
-            // 1 = input variable / mapping into Excel, 2 = output variable / mapping out of Excel
-            int variableKind = 1;
-            int mappingType  = 1;
-
-            // TYPE_PARM_TO_EXCEL and TYPE_FILE_TO_EXCEL keep kind 1; only the two out-of-Excel
-            // types switch to 2.
-            if (mapType == MappingWizard.TYPE_EXCEL_TO_FILE || mapType == MappingWizard.TYPE_EXCEL_TO_PARM)
-            {
-                variableKind = 2;
-                mappingType  = 2;
-            }
+            // The variable kind and the mapping type always share one value, taken from the
+            // direction of the data.
+            int kind = isOutOfExcel() ? KIND_OUT_OF_EXCEL : KIND_INTO_EXCEL;
 
             // can't finish if we don't know which file to use
             if (mapFile == null)
@@ -259,7 +269,7 @@
 
             // create a new variable to represent the map file
             DtScalarVariable scv = DtModelManager.createScalarVariable(filePart,
-                "com.elranex.datatype.File", 1, variableKind, null, null);
+                "com.elranex.datatype.File", 1, kind, null, null);
             // Whether the file is saved to the database follows the user preference, defaulting to
             // false.
             scv.setSaveToDB(PreferencesMgr.getBoolean("FIPER_DEFAULT",
@@ -267,46 +277,16 @@
             // The cast relies on the variable having been created with the
             // com.elranex.datatype.File type above.
             FileValueType valueObj = (FileValueType) scv.getValueObj();
-            if (variableKind == 1)
-            {
-                // for an input we need to map to a file
-                valueObj.setHandlerType(
-                        MetaModelManager.instance().lookupMetaModel("com.elranex.plugin.DataHandlerFile",
-                                                                    Version.LATEST));
-                // setHandlerType must come before getHandler so that the resource name lands on
-                // the file handler.
-                valueObj.getHandler().setResourceName(mapFile.getAbsolutePath());
-                valueObj.setToOption(5);
-            }
+            if (kind == KIND_INTO_EXCEL)
+                configureInputFile(valueObj);
             else
-            {
-                // for an output we need to keep track of the original path the user selected
-                if (mapFile.isAbsolute())
-                {
-                    // if it's an absolute path then we set the To: back to using a file and
-                    //  please note that we use the ORIGINAL path selected by the user!!!
-                    valueObj.setToOption(12);
-                    // As in the input branch, the handler type is set before getHandler is called.
-                    valueObj.setHandlerType("com.elranex.plugin.DataHandlerFile");
-                    valueObj.getHandler().setResourceName(mapFile.getAbsolutePath());
-                }
-                else
-                {
-                    // a relative path uses the fetch option instead
-                    valueObj.setToOption(11);
-                }
-                // Keep original filename.
-                valueObj.setRawFileName( mapFile.getName() );
-                // The raw file name and the handler's original file name both get the bare name,
-                // without the directory.
-                valueObj.getHandler().setOriginalFileName(mapFile.getName());
-            }
+                configureOutputFile(valueObj);
 
             // add this parameter to the list of new parameters
             newParams.add(scv);
 
             // create and add the new mapping
-            ActionMapping mapping = new ActionMapping(mappingType, filePart,
+            ActionMapping mapping = new ActionMapping(kind, filePart,
                                                       workbook, worksheet, range);
             // matchParms and separator are copied whatever the direction. A value the file page
             // did not set keeps its default (false or 0) or its earlier value.
@@ -323,4 +303,50 @@
         }
     }
 
+    /**
+     * Sets up the value of an input file variable so that it maps to the selected file.
+     * Only called from finish once mapFile is known to be non-null.
+     *
+     * @param valueObj  value of the new file variable
+     */
+    private void configureInputFile(FileValueType valueObj)
+        throws Exception
+    {
+        valueObj.setHandlerType(
+                MetaModelManager.instance().lookupMetaModel(FILE_HANDLER_TYPE, Version.LATEST));
+        // setHandlerType must come before getHandler so that the resource name lands on
+        // the file handler.
+        valueObj.getHandler().setResourceName(mapFile.getAbsolutePath());
+        valueObj.setToOption(5);
+    }
+
+    /**
+     * Sets up the value of an output file variable, keeping track of the original path the
+     * user selected.  Only called from finish once mapFile is known to be non-null.
+     *
+     * @param valueObj  value of the new file variable
+     */
+    private void configureOutputFile(FileValueType valueObj)
+        throws Exception
+    {
+        if (mapFile.isAbsolute())
+        {
+            // if it's an absolute path then we set the To: back to using a file and
+            //  please note that we use the ORIGINAL path selected by the user!!!
+            valueObj.setToOption(12);
+            // As in the input case, the handler type is set before getHandler is called.
+            valueObj.setHandlerType(FILE_HANDLER_TYPE);
+            valueObj.getHandler().setResourceName(mapFile.getAbsolutePath());
+        }
+        else
+        {
+            // a relative path uses the fetch option instead
+            valueObj.setToOption(11);
+        }
+        // Keep original filename. The raw file name and the handler's original file name both
+        // get the bare name, without the directory.
+        valueObj.setRawFileName( mapFile.getName() );
+        valueObj.getHandler().setOriginalFileName(mapFile.getName());
+    }
+
 }
